The banner pager keeps advertising offers that are over: a banner whose active timer has already run out still gets a page and can still be tapped. Each time a row is bound, such banners should be left out. Banners without an active timer, or without a readable end time, must stay. When nothing remains, including a supergroup with no banners, the pager view should take up no space, and it must reappear when the row is reused. The page listener should report the banner's index in the supergroup's own list. If the shown positions change between binds, the pager should start afresh.

The pager shows every entry of targetSupergroup.banners. The only check before the map is isNotEmpty on the whole list, and the map then turns each Banner into an AppBanner without looking at its timer. The result is called filteredBanners, but nothing is filtered. A Banner does carry timerActive and timerEndTime, and today this class only uses timerActive to describe a banner in an analytics event. A banner whose active timer ended yesterday therefore gets a page like any other.

The rule for dropping a banner has to be narrow, because hiding a valid promotion is worse than showing a stale one. I treat a banner as ended only when timerActive is exactly "Active" and its end time is not after the present moment. The event code already uses that exact comparison, so I move it into hasActiveTimer and let both places call it. That way the event and the filter cannot disagree about what an active timer is.

The end time goes through DateUtils2.parseDateTime. When it returns null, I keep the banner, since an unreadable date proves nothing about the offer. Replacing null with an early default date would be wrong here, because every banner with an active timer and a malformed end time would then disappear. The boundary is inclusive: a timer that ends exactly at now counts as ended, which is what !endDate.after(now) expresses.

For now I use the device clock. The supergroup has a currentTime, but these lines only hand it on to AppBannerData, so its format and freshness would have to be checked before I could compare against it. It also describes the moment the data was produced, probably, while a row can be bound again much later. The cost is that a device with a wrong clock hides or keeps the wrong banners. I read the clock once per bind, so all banners in a row are judged against the same instant.

Once banners can be left out, a pager position no longer equals an index in targetSupergroup.banners. The click handler currently reads targetSupergroup.banners[position] twice, once for the promotion event and once for the purchase-flow event. With a shortened pager, both reads would pick a neighbouring banner, while the deeplink, which comes from appBannerData, would belong to the right one. The analytics would then contradict what actually opens. I therefore read the tapped banner once, from the same list that the pages are built from, and use it for both events.

To keep both numbers available, I keep the shown banners as IndexedValue items from withIndex. Each one holds the Banner and its index in the supergroup's list. The standard library type already covers this, so a separate holder class would add nothing. A plain filtered list would be shorter, but it would lose the original index, and looking it up later with indexOf could go wrong if two banners compare equal.

The listener is the part that callers notice. MiniCoursesTabAdapter passes a listener with two parameters, and it probably relates the first one to the supergroup it has just bound. I therefore report the banner's index in the supergroup's list and not the raw pager position. When no banner has ended, the two are the same, so such rows report what they report today. The second argument, the count of earlier page changes, keeps its meaning. SelvoLiaDashboardAdapter passes a listener that ignores both arguments, so it is unaffected.

The present page callback never uses its value to index a list, so I do not want to introduce a crash there. If the pager ever reports a position outside the shown list, getOrNull gives null and the position itself is passed on, as happens today. The promotion event keeps the pager position, because that is where the user saw the banner when tapping it.

The empty case needs real handling now. At present, the branch that sets the view to GONE can never run: it sits inside a check that banners is not empty, and map cannot turn a non-empty list into an empty one. After filtering, an empty result is an ordinary outcome. Setting GONE alone would cause a second problem, because a recycled row would stay hidden when it is next bound to a supergroup with valid banners. I set the visibility in both directions on every bind, and I do it outside the composition, because a view property should not depend on when a composable happens to run.

This also settles the supergroup whose banners list is empty from the start. Today its row composes nothing and leaves the visibility as it was; afterwards the ComposeView is GONE. I still call setContent in that case, so that the content of the previous bind is replaced. Only the ComposeView is hidden, so any padding on the row's root would remain, and whether the layout has some still has to be checked.

There is one more effect of reuse. A row may be bound to the same supergroup twice, with a banner ending in between, so the pager can shrink from three pages to two. If AppBannersPagerUI remembers its current page, as a pager probably does, that page could lie past the new end. I wrap the pager in key with the list of shown indices, so a changed set of positions gives a fresh pager. Two binds with the same indices keep whatever state they keep today. The price is that a reused row with a different number of pages also starts from the beginning, which seems right for different content.

Take three banners. The first has no active timer but an old end time, the second has an active timer that ended an hour ago, and the third has an active timer that ends tomorrow. The present lines build three pages, and tapping position 1 opens the ended offer. Under the new lines the shown indices are 0 and 2, so there are two pages. Tapping position 1 sends both events for the third banner and uses its deeplink, and moving to that page calls the listener with 2. If the second banner were the only one, the present lines would show one stale page, while the new lines show none and hide the view.

I filter in bind and not continuously. A banner whose timer runs out while its page is on screen stays until the row is bound again. Removing pages from a pager that is moving on its own every few seconds would need a timer inside the composition and could shift the page under the user's finger. That is a separate decision, and the KDoc of bind says plainly when the check happens.

Tests should pin the filter first: an active timer with a past end is dropped, an end equal to now is dropped, and a future end is kept. A null or unparsable end time is kept, and so is a past end with any timerActive value other than "Active". For bind, a test should check that with the middle of three banners ended, the second page taps through to the third banner and reports index 2. Another should bind one holder first to a fully ended supergroup and then to a valid one, and expect GONE followed by VISIBLE.

@@ -4,7 +4,9 @@
  * its ComposeView; nothing is drawn until bind runs. A tap sends a promotion event, an optional
  * click event and a purchase-flow event, in that order. It then opens the banner's deeplink,
  * either through BaseUiModule's select channel or through an external VIEW intent. Page changes go
- * to the caller's listener along with a counter held in bind's closure.
+ * to the caller's listener along with a counter held in bind's closure. A banner whose active timer
+ * has ended by the time bind runs gets no page, so a pager position can differ from the banner's
+ * index in the supergroup.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.databinding.DataBindingUtil
@@ -139,9 +142,7 @@
         val productId: String = banner.productId ?: ""
         val imageName: String = imagePath ?: ""
         val deeplink: String = banner.deeplink ?: ""
-        // This is true only for the exact, case-sensitive string "Active"; null or any other value
-        // gives false.
-        val timerActive: Boolean = banner.timerActive == "Active"
+        val timerActive: Boolean = hasActiveTimer(banner)
         val timerStartTime: String = banner.timerStartTime ?: ""
         val timerEndTime: String = banner.timerEndTime ?: ""
         val timerText: String = banner.timerText ?: ""
@@ -168,9 +169,59 @@
     }
 
     /**
-     * listener receives the new page index and the number of page changes reported before this
-     * one. mContext is the row view's context and is used for toasts, for startActivity and for
-     * the select channel.
+     * This is true only for the exact, case-sensitive string "Active"; null or any other value
+     * gives false.
+     */
+    private fun hasActiveTimer(banner: Banner): Boolean = banner.timerActive == "Active"
+
+    /**
+     * Tells whether the banner's timer has run out at now. The end time counts only while the
+     * timer is active, so an old end time alone never makes a banner ended. An end time that is
+     * missing or cannot be parsed does not prove that the offer is over, so it gives false.
+     */
+    private fun hasTimerEnded(banner: Banner, now: Date): Boolean {
+        if (!hasActiveTimer(banner)) {
+            return false
+        }
+        val endDate = DateUtils2.parseDateTime(banner.timerEndTime) ?: return false
+        // A timer that ends exactly at now already counts as ended.
+        return !endDate.after(now)
+    }
+
+    /**
+     * Returns the banners that get a page, in their original order. Each one keeps its index in
+     * targetSupergroup.banners, which differs from its pager position once an earlier banner has
+     * been left out.
+     */
+    private fun selectShownBanners(
+        targetSupergroup: TargetSuperGroup,
+        now: Date
+    ): List<IndexedValue<Banner>> =
+        targetSupergroup.banners.withIndex().filterNot { (_, banner) ->
+            hasTimerEnded(banner, now)
+        }
+
+    /**
+     * Converts a banner to the pager's model. id falls back to "" when productId is null, while
+     * productIdNew keeps the null.
+     */
+    private fun toAppBanner(banner: Banner): AppBanner = AppBanner(
+        id = banner.productId ?: "",
+        key = banner.key,
+        title = banner.productName,
+        imageUrl = banner.image,
+        deeplink = banner.deeplink,
+        productIdNew = banner.productId,
+        productNameNew = banner.productName,
+        promotionType = banner.promotionType
+    )
+
+    /**
+     * listener receives the index in targetSupergroup.banners of the banner on the new page, and
+     * the number of page changes reported before this one. Ended timers are checked once per bind,
+     * against the device clock; a banner that ends later keeps its page until the next bind.
+     * mContext is the row view's context and is used for toasts, for startActivity and for the
+     * select channel.
      */
     fun bind(
         targetSupergroup: TargetSuperGroup,
@@ -181,36 +232,28 @@
         // Counts how many banners have been shown so far
         var visibleBannersCount = 0
 
+        val shownBanners = selectShownBanners(targetSupergroup, Date())
+        // map yields exactly one AppBanner per shown banner, in the same order. This is what lets
+        // the click handler read shownBanners[position] and appBannerData.data[position] for the
+        // same page.
+        val appBanners = shownBanners.map { (_, banner) -> toAppBanner(banner) }
+
+        // Set in both directions, because a recycled row may have been hidden by its previous bind.
+        binding.composeView.visibility =
+            if (shownBanners.isEmpty()) View.GONE else View.VISIBLE
+
         // setContent replaces whatever this ComposeView showed before, so a recycled row shows
         // only the supergroup from its latest bind.
         binding.composeView.setContent {
             appTheme {
-                // With no banners nothing is composed, and the view's visibility is left as it
-                // was.
-                if (targetSupergroup.banners.isNotEmpty()) {
-                    // map yields exactly one AppBanner per Banner, in the same order. This is what
-                    // lets the click handler read targetSupergroup.banners[position] and
-                    // appBannerData.data[position] for the same page.
-                    val filteredBanners = targetSupergroup.banners.map {
-                        // id falls back to "" when productId is null, while productIdNew keeps the
-                        // null.
-                        AppBanner(
-                            id = it.productId ?: "",
-                            key = it.key,
-                            title = it.productName,
-                            imageUrl = it.image,
-                            deeplink = it.deeplink,
-                            productIdNew = it.productId,
-                            productNameNew = it.productName,
-                            promotionType = it.promotionType
-                        )
-                    }
-                    if (filteredBanners.isEmpty()) {
-                        binding.composeView.visibility = View.GONE
-                    } else {
+                // With no banner to show nothing is composed, and bind has already hidden the view.
+                if (shownBanners.isNotEmpty()) {
+                    // A different set of shown positions gets a fresh pager, so a page remembered
+                    // from an earlier bind cannot lie past the end of a shorter list.
+                    key(shownBanners.map { it.index }) {
                         // The supergroup's currentTime travels with the banners into the pager
                         // data.
-                        val appBannerData = AppBannerData(filteredBanners, targetSupergroup.currentTime)
+                        val appBannerData = AppBannerData(appBanners, targetSupergroup.currentTime)
                         // Pages advance on their own every 5000 ms. At aspect ratio 1.6, a row 360
                         // dp wide gives pages 225 dp tall.
                         AppBannersPagerUI(
@@ -224,8 +267,9 @@
                                 .aspectRatio(1.6f),
                             contentScale = ContentScale.FillWidth,
                             onPageClick = { position ->
-                                val banner: Banner =
-                                    targetSupergroup.banners[position]
+                                // position counts shown pages only, so it must not be used on
+                                // targetSupergroup.banners.
+                                val banner: Banner = shownBanners[position].value
                                 trackIndexedBannerEvent(banner, position, mContext)
 
                                 if (AppUtils.isCalveDexPackage(itemView.context.applicationContext.packageName)) {
@@ -246,8 +290,7 @@
                                     )
                                 }
 
-                                val bannerToSend = targetSupergroup.banners[position]
-                                trackBannerEvent(bannerToSend, itemView.context)
+                                trackBannerEvent(banner, itemView.context)
 
                                 val deeplink = appBannerData.data.getOrNull(position)?.deeplink
                                 if (deeplink.isNullOrEmpty()) {
@@ -312,7 +355,12 @@
                                 }
                             },
                             onPageChanged = {
-                                listener(it, visibleBannersCount)
+                                // The caller knows only the supergroup's own list, so the pager
+                                // position is translated back to an index in that list.
+                                listener(
+                                    shownBanners.getOrNull(it)?.index ?: it,
+                                    visibleBannersCount
+                                )
                                 visibleBannersCount++
                             }
                         )
